The line convertor for per-turn diffs gives a wrong answer for a negative line index. Such an index is not a line of the concatenated turn regions, yet it is converted to a number just before the first region, a line that the turn text does not contain. An index past the last region already gives -1, and a negative index should give -1 too. Results for valid indexes, and the null result when there are no regions, must stay as they are.

`lineConvertor` takes an index into the concatenated turn regions and returns the real line on the chosen side. It walks over the regions with a running `offset` and picks the first one for which `line < offset + count`. If none matches, it returns -1. So -1 is already the answer for "this index has no real line", but only the upper end of the range can lead to it.

The cause is that the loop checks only the upper bound of each region. For an index of 0 or more this is enough, because having passed the earlier regions implies that `line` is at least `offset`. For a negative index nothing implies it, so the very first region accepts the index and the arithmetic runs backwards from `start`. A negative index probably arises when a caller feeds in the -1 of another convertor, or asks about a position that has no line. A plausible but false line number is worse there than no number, because nothing downstream can tell that it is wrong.

Take the right side with two regions, one with `afterStart` 10 and `afterCount` 3, the other with `afterStart` 40 and `afterCount` 2. Today index -1 satisfies -1 < 3 and gives 10 - 1 = 9, a line outside both regions. With both bounds checked, the first region covers indexes 0 to 2 and the second covers 3 and 4, so -1 falls in neither and the result is -1. Index 3 gives 40 before and after, and index 5 gives -1 before and after.

An empty region shows the same fault. If the left side starts with `beforeStart` 10 and `beforeCount` 0, index -1 still passes the test -1 < 0 and gives 9, although that region holds no line at all. An empty range contains no index, so checking both ends handles this case without a special branch. It also leaves the offsets of later regions alone, since a count of 0 adds nothing.

An early return for negative input would be the shortest cure. However, it would leave the loop with a condition that is correct only because of a guard elsewhere and because of the order of the walk. I prefer to give each region its own span with `offset`, `start` and `count`, so that the span itself decides whether it holds an index. The offsets can then be computed once, when the convertor is created, instead of being summed again on every call. I keep the linear search, because a faster lookup is not what this problem needs. The -1 gets a name, since it is now the single answer for every index outside the regions, and the opening comment should mention that outcome.

The early null return for an empty `regions` list stays first, so callers can still tell "no mapping" from "no line". Tests should pin down -1 and a lower value such as -3 on both sides, the first and last index of each region, the index just past the end, and a leading region whose count is 0. They should also check that an empty list still yields null.

@@ -1,7 +1,7 @@
 /*
  * Helps build diff requests for per-turn diffs. It maps a line index in the concatenated turn
- * regions to a real line on one side, builds the review target for a turn, and chooses the message
- * shown when a turn diff cannot be produced.
+ * regions to a real line on one side, or to -1 when no region holds that index. It also builds the
+ * review target for a turn, and chooses the message shown when a turn diff cannot be produced.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -17,16 +17,9 @@
 internal fun AgentSessionDiffTurnRegionsDto.lineConvertor(side: Side): IntUnaryOperator? {
   // Without regions there is no mapping, and null is returned rather than an identity function.
   if (regions.isEmpty()) return null
-  val spans = regions.map {
-    if (side == Side.LEFT) it.beforeStart to it.beforeCount else it.afterStart to it.afterCount
-  }
+  val spans = turnLineSpans(side)
   return IntUnaryOperator { line ->
-    var offset = 0
-    for ((start, count) in spans) {
-      if (line < offset + count) return@IntUnaryOperator start + line - offset
-      offset += count
-    }
-    -1
+    spans.firstNotNullOfOrNull { it.toRealLine(line) } ?: NO_REAL_LINE
   }
 }
 
@@ -38,6 +31,30 @@
   // No review target is built when the owner's row yields no session key.
   val sessionKey = sessionKeyOrNull(owner.row) ?: return null
   return AgentSessionReviewTarget(sessionKey, descriptor.id.filePath, turnRegions.liveFilePath)
+}
+
+// The line convertor's answer for an index that lies before, or after, all turn regions.
+private const val NO_REAL_LINE: Int = -1
+
+// The lines of one turn region on one side. The offset is the index of its first line in the
+// concatenated regions, and the start is the real line that this index stands for.
+private class TurnLineSpan(private val offset: Int, private val start: Int, private val count: Int) {
+  fun toRealLine(line: Int): Int? {
+    // Both ends are checked, so a negative index belongs to no span, and an empty span holds nothing.
+    if (line !in offset until offset + count) return null
+    return start + line - offset
+  }
+}
+
+private fun AgentSessionDiffTurnRegionsDto.turnLineSpans(side: Side): List<TurnLineSpan> {
+  var offset = 0
+  return regions.map { region ->
+    val (start, count) =
+      if (side == Side.LEFT) region.beforeStart to region.beforeCount else region.afterStart to region.afterCount
+    val span = TurnLineSpan(offset, start, count)
+    offset += count
+    span
+  }
 }
 
 private fun turnMessage(reason: AgentSessionDiffUnsupportedReason): String? = when (reason) {
